The details page shows a record's order number, amount, time and status as plain labels, and nothing on the page lets a user copy any of them. Someone who wants to ask about a withdrawal has to retype the order number by hand or send a screenshot.

Once a record has loaded, long-pressing its order number should offer to copy either the number alone or all the details the page shows, as readable text, and should confirm what was copied. A status or remark that is hidden must not appear in the copied text. A record without an order number should only offer the full details.

The page is read-only. showDetails takes the bean and assigns each value to a label: jiaoyi_type, mx_num and mx_from at the top, mx_addtime and number at the end. After the last assignment the method simply ends, and none of those lines gives the user a way to get a value back out. For most of the labels that is harmless, but an order number exists to be quoted somewhere else, and retyping a long one is slow and easy to get wrong.

Two things are worth copying. One is the bare number, which suits a search box or a form. The other is the whole record, which suits a message to whoever handles the question, because a number without its amount, time and status usually prompts a follow-up. I attach one long-press listener to tv_detailed_details_diangdanhao and let it open a short menu with both choices, so the layout needs no new button.

The lighter alternative is to make the labels selectable. That gives the platform's own selection handles, but only inside one label at a time, so the full record would still take several trips. Copying immediately on long press, without a menu, would force me to pick one of the two texts for everyone. The menu costs one extra tap and leaves that decision to the user.

The listener belongs at the end of showDetails and not with the header setup. The file's opening comment says that showDetails runs on code 200 and that other codes or failures only toast the message. If the listener were set earlier, a long press during loading or after a failure would copy empty labels, or whatever text the layout starts with. Setting it after the number is assigned means the menu only exists once there is a record behind it.

For the full text I read the labels and not the bean. The opening comment says that the status label and the remark row depend on mx_type, tx_type and state. Working from the bean would mean repeating those conditions in a second place, and the two could drift apart. Checking whether tv_detailed_details_shenhe and rel_detailed_details_beizhu are visible keeps the copied text tied to what the user sees. It also spares me from keeping the bean in a field.

Take a record whose labels read 提现 for the type, 50.0 for the amount and TX1001 for the number, with the status label showing 审核中 and the remark row hidden. Under the present lines a long press on TX1001 runs no code from this class. Under the new ones it opens a menu with 复制订单号 and 复制全部明细. The first puts TX1001 on the clipboard and toasts 订单号已复制. The second copies six rows, for type, amount, source, status, time and order number, with 状态：审核中 in fourth place and no remark row.

If the same record has its status label hidden as well, the status row drops out and five rows remain. A blank number is the other case that needs care, since copying it would replace the clipboard with nothing and still announce success. The menu therefore adds the number choice only when the label holds something other than whitespace, and offers just 复制全部明细 otherwise. A label of zero width may be impossible to press in that case, which depends on the layout and still has to be checked.

On the clipboard side I call setPrimaryClip as a method instead of assigning the Kotlin property. The getter can return null while the setter expects a real clip, and newer SDK annotations make the property form fail to compile for that reason. The toast text needs braces around the label variable, because Chinese characters are valid in Kotlin identifiers and the name would otherwise run into the words after it. The confirmation uses showShortToast, the helper this class already imports.

BalanceDetailsActivity and MessageActivity both open this page through startActivityWithIntent with an intent, and nothing about that launch changes. The values assigned in showDetails stay as they are, and the request is not involved. The row captions in the copied text, such as 来源 for mx_from, are my own wording and should be compared with the captions in the layout. The opening comment also gains a sentence about the long press, since it serves as the summary of what the page does.

A UI test should pin down the clipboard content for both choices on a record with a visible status and a hidden remark, then repeat the full copy with the remark row showing and with the status label hidden. It should also check that a blank number leaves a single menu entry, and that a long press before any record has loaded opens no menu.

@@ -3,10 +3,15 @@
  * initData sets the header and calls loadDetails, which sends the id and token to the
  * "vip"/"tixian_xx" request. On code 200, showDetails fills the labels from the returned
  * DetailedDetailsBean; other codes or failures only toast the message. Whether the status label
- * and the remark row are shown depends on mx_type, tx_type and state.
+ * and the remark row are shown depends on mx_type, tx_type and state. Once a record is shown,
+ * long-pressing its order number offers to copy the number or all the details on the page.
  */
 package com.example.jinhaigang.personal.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.example.jinhaigang.R
@@ -77,6 +82,49 @@
                 })
     }
 
+    // Each choice pairs the name shown to the user with the text that goes to the clipboard.
+    private fun showCopyMenu() {
+        val choices = ArrayList<Pair<String, String>>()
+        val number = tv_detailed_details_diangdanhao.text.toString()
+        // Copying a blank number would only wipe the clipboard, so it is not offered.
+        if (number.isNotBlank()) {
+            choices.add(Pair("订单号", number))
+        }
+        choices.add(Pair("全部明细", buildDetailsText()))
+
+        val items = choices.map { "复制${it.first}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    val (name, text) = choices[which]
+                    copyText(name, text)
+                }
+                .show()
+    }
+
+    // Reads the labels instead of the bean, so the text always matches what is on the page and
+    // leaves out the status and the remark while they are hidden.
+    private fun buildDetailsText(): String {
+        val rows = ArrayList<String>()
+        rows.add("类型：${tv_detailed_details_type.text}")
+        rows.add("金额：${tv_detailed_details_price.text}")
+        rows.add("来源：${tv_detailed_details_remake.text}")
+        if (tv_detailed_details_shenhe.visibility == View.VISIBLE) {
+            rows.add("状态：${tv_detailed_details_shenhe.text}")
+        }
+        if (rel_detailed_details_beizhu.visibility == View.VISIBLE) {
+            rows.add("备注：${tv_detailed_details_beizhu.text}")
+        }
+        rows.add("时间：${tv_detailed_details_time.text}")
+        rows.add("订单号：${tv_detailed_details_diangdanhao.text}")
+        return rows.joinToString("\n")
+    }
+
+    private fun copyText(name: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        showShortToast(this, "${name}已复制")
+    }
+
     private fun showDetails(data: DetailedDetailsBean) {
         tv_detailed_details_type.text = data.jiaoyi_type
         tv_detailed_details_price.text = data.mx_num.toString()
@@ -119,5 +167,11 @@
         // Time and order number are filled for every record, whatever its type.
         tv_detailed_details_time.text = data.mx_addtime
         tv_detailed_details_diangdanhao.text = data.number
+
+        // Set only here, so there is nothing to copy until a record has been loaded.
+        tv_detailed_details_diangdanhao.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
     }
 }
